When a customer acts on or dismisses the service choice card and that choice cannot be saved, the failure is swallowed: the screen hears nothing, and the card is still treated as seen for the session even though nothing was stored. The screen also has no way to know that a save is running, so a second tap starts a second one. Let the screen follow the save and learn when it fails, ignore further choices while one is being saved, and keep a card on offer if its choice was not stored. Successful choices should work as today.

Both card actions share one shape today. actOnCard and dismissCard take the first value of currentCardState, do nothing for None, and for Some put the card into cardsSeenInSession and hand the state to the data store, through markAsDone in one case and defer in the other. Once that completes, refresher.refresh() runs. The chain ends in subscribe({}, {}), and the second empty lambda is where every failure disappears.

The trouble is that the session set is filled before the outcome is known. If defer fails, andThen never reaches the refresh, so nothing recomputes the card, yet the card is already in cardsSeenInSession. The comment on that set says isActive skips whatever is in it, so the next refresh for any other reason hides a card whose dismissal was never stored. The customer gets no message, and the card probably returns with a new ViewModel as if it had never been dismissed.

The second gap is that nothing marks a save as running. Two quick calls to actOnCard each find the same Some in currentCardState, each emit on launchServiceChoiceScreen and each call markAsDone. Two quick calls to dismissCard likewise call defer twice. Whether that uses up two deferrals depends on how the store counts, which still has to be checked, but the screen deserves a way to prevent it either way.

I want one place that owns the life of a save, since both actions need the same treatment. A private saveChoice takes the store call as a lambda and holds everything the two functions have in common: reading the current state, marking the card as seen, tracking the save and refreshing at the end. actOnCard keeps only its navigation and markAsDone, and dismissCard keeps only defer. Repeating the new handling in both would work too, but the two copies would be easy to let drift apart.

For progress, a BehaviorProcessor that starts at false fits, because a screen that subscribes late still receives the current value. I expose it as a plain Flowable through uiIsSavingChoice so that only the ViewModel can write to it, with onBackpressureLatest because only the newest value matters to a slow subscriber. The same value serves as the guard: saveChoice returns at once when it is true. That also keeps the flag honest, since overlapping saves could otherwise let the first one to finish announce false while another is still going.

Failure is an event and not a state, so it belongs with the navigator, next to launchServiceChoiceScreen and with the same Either type. Putting it into uiCardState would be the obvious alternative, but that stream describes the card, and an error there would take the place of the very card that the customer should be able to try again. I report UIError.General, because what arrives here is a bare Throwable and I have no sound basis for calling it a connection problem.

The session set needs a matching rollback. I considered adding the card only after the save succeeds, which needs no undo, but then a refresh that lands in the middle of a save would show the card again, and the present behaviour of hiding it at once would be lost. Adding it first and removing it in doOnError keeps that behaviour for the normal path and corrects only the failed one.

Take a dismissal of a card with deferCount 0 where defer fails. Under the present lines the set contains the card, the stored count is presumably still 0, no event is sent and the next refresh drops the card. Under the new lines the saving value goes from false to true and back to false, the card leaves the set, choiceNotSaved receives a General error, and a later refresh can offer the card again. If defer succeeds, the card stays in the set and the refresh follows, exactly as now.

Now take two calls to actOnCard while markAsDone is still running. At present that gives two navigation events and two store calls. With the guard the second call returns before it reads currentCardState, so there is one of each. If currentCardState holds None, the saving value never turns true and the refresh still runs, which matches what happens today.

Order matters in a few spots. doOnTerminate sits ahead of doOnError, so the saving value is already false when the failure event goes out and a retry from that event is not ignored. I wrap the store call in Completable.defer so that an exception thrown while the call is being set up takes the same failure path instead of leaving the flag stuck at true. For actOnCard the navigation still fires before the save ends, so a failure there may arrive while the service choice screen is open; the card simply stays on offer for later.

I deliberately do not refresh after a failure. The card is normally still on screen, and a refresh could swap it for an error if the cause is a lost connection. The cost is that a refresh which happened during the failed save may have hidden the card already, and it then comes back only with the next one. The guard also relies on the store call ending at some point, which a local write probably does. ServiceChoiceCardFragment calls both actions without arguments, and that continues to compile; it has to subscribe to the two new outputs before customers notice them, probably moving them to the main thread first.

Tests should pin the failed path for both actions: one error event, the saving value ending at false, no refresh, and the card offered again after a later refresh. A store call that never finishes lets a test check that a second choice is ignored, with one navigation event and one store call. The success path needs a check that the refresh still runs and the card stays hidden, and None needs a check that nothing is saved and no progress is announced.

@@ -4,7 +4,8 @@
  * a feature flag, then enrollment status. When the account is eligible, the first active stored
  * card state is pushed into currentCardState before being mapped to a UI model. actOnCard and
  * dismissCard read that stored state, persist the user's choice and then call refresher.refresh()
- * so the card is recomputed.
+ * so the card is recomputed. While a choice is being saved further ones are ignored; a choice that
+ * cannot be saved is reported through the navigator and leaves the card on offer.
  */
 package com.solretia.weenergies.screens.overview
 
@@ -57,9 +58,14 @@
     private val currentCardState = BehaviorProcessor.create<Option<ServiceChoiceCardState>>()
     /**
      * Cards acted on or dismissed while this ViewModel lives; isActive skips them so the card
-     * hides at once, even before the stored state changes. Kept in memory only.
+     * hides at once, even before the stored state changes. A card whose choice could not be saved
+     * is taken out again. Kept in memory only.
      */
     private val cardsSeenInSession: MutableSet<ServiceChoiceCard> = mutableSetOf()
+    /**
+     * True from the moment a choice starts being saved until the save succeeds or fails.
+     */
+    private val isSavingChoice = BehaviorProcessor.createDefault(false)
 
     init {
         // A change of selected account reruns the refresher, so eligibility and card state are
@@ -104,6 +110,12 @@
     }
 
     /**
+     * Tells the screen whether a choice is being saved, so it can disable the card buttons; emits
+     * the current value on subscription.
+     */
+    val uiIsSavingChoice: Flowable<Boolean> get() = isSavingChoice.onBackpressureLatest()
+
+    /**
      * A getter, so each access builds a new stream chain.
      */
     val uiCardState: Flowable<Either<UIError, Option<UIServiceChoiceCard>>> get() {
@@ -142,34 +154,40 @@
     }
 
     fun actOnCard() {
-        // With None nothing is persisted; in either case refresh runs once the completable
-        // finishes.
+        saveChoice {
+            // Navigation fires before markAsDone completes.
+            navigator.launchServiceChoiceScreen.onNext(uiModelUnit)
+            serviceChoiceCardDataStore.markAsDone(it)
+        }
+    }
+
+    fun dismissCard() {
+        // No navigation here; the card is deferred instead of being marked done.
+        saveChoice { serviceChoiceCardDataStore.defer(it) }
+    }
+
+    /**
+     * Runs save for the current card unless another choice is still being saved. With None nothing
+     * is persisted; refresh runs once the save succeeds or when there was nothing to save.
+     */
+    private fun saveChoice(save: (ServiceChoiceCardState) -> CompletableSource) {
+        if (isSavingChoice.value == true) return
+
         disposables += currentCardState.firstOrError().flatMapCompletable {
             when (it) {
                 is None -> Completable.complete()
                 is Some -> {
                     val serviceChoiceCardState = it.t
-                    // Navigation fires before markAsDone completes, and the card is added to the
-                    // session set so the next refresh hides it.
-                    navigator.launchServiceChoiceScreen.onNext(uiModelUnit)
+                    // Added before the save ends, so a refresh in the meantime hides the card.
                     cardsSeenInSession.add(serviceChoiceCardState.card)
-                    serviceChoiceCardDataStore.markAsDone(serviceChoiceCardState)
-                }
-            }
-        }
-            .andThen(CompletableSource { refresher.refresh() })
-            .subscribe({}, {})
-    }
-
-    fun dismissCard() {
-        disposables += currentCardState.firstOrError().flatMapCompletable {
-            when (it) {
-                is None -> Completable.complete()
-                is Some -> {
-                    val serviceChoiceCardState = it.t
-                    cardsSeenInSession.add(serviceChoiceCardState.card)
-                    // No navigation here; the card is deferred instead of being marked done.
-                    serviceChoiceCardDataStore.defer(serviceChoiceCardState)
+                    isSavingChoice.onNext(true)
+                    Completable.defer { save(serviceChoiceCardState) }
+                        .doOnTerminate { isSavingChoice.onNext(false) }
+                        .doOnError {
+                            // Nothing was stored, so the card must stay available.
+                            cardsSeenInSession.remove(serviceChoiceCardState.card)
+                            navigator.choiceNotSaved.onNext(UIError.General.uiModelError)
+                        }
                 }
             }
         }
@@ -205,5 +223,9 @@
          * actOnCard emits uiModelUnit here to open the service choice screen.
          */
         val launchServiceChoiceScreen = NavigatorProcessor.create<Either<UIError, Unit>>()
+        /**
+         * Emits an error when acting on or dismissing the card could not be saved.
+         */
+        val choiceNotSaved = NavigatorProcessor.create<Either<UIError, Unit>>()
     }
 }
